A portal page DTO whose language description was never filled in looks exactly like one whose description was deliberately cleared: both report an empty string. Code that saves the translated description therefore cannot tell "leave it alone" from "make it blank", and may overwrite good text with nothing. Let callers ask the DTO whether a description was set at all, and let them obtain the text to store given the one stored today, keeping the stored text when none was set. A description deliberately set to blank must still count. What the existing getter and setter return and accept should not change.

The DTO starts `language_description` as an empty string, and `getLanguageDescription` returns that field as it stands. `setLanguageDescription` passes the value through `modifyVarCharString` with a limit of 60 and stores the result. Nothing records that the setter ran, so an empty string from the getter has two meanings: nobody supplied a description, or somebody supplied an empty one.

That matters because the description does not travel like the other fields. `PortalPage_Per` creates a DTO and fills in the portal type, customization owner, user configuration, version and program component id, while `PortalPageMaintenance` sets the description separately from the entity's fetched description. `PortalPage_Language` then hands `getLanguageDescription()` straight to its own `setDescription`. A DTO that takes the first route and misses the second step probably carries an empty description into the language row, and the receiving side has no means of noticing.

The fact that is missing is known only at the moment the setter is called, so the DTO is the right place to keep it. I add a boolean field, `languageDescriptionSet`, which is false on a new instance and becomes true in the setter. I considered starting `language_description` as null, which would express the same thing without a second field. But `PortalPageMaintenance` calls `trim()` directly on what the getter returns, so a null would break it for a DTO without a description. Treating every blank text as absent is no better, since then nobody could clear a description on purpose.

Two methods expose the information. `wasLanguageDescriptionSet` answers the plain question. `resolveLanguageDescription` takes the description stored today and returns the DTO's own text if one was set, otherwise the argument. Having the second one here spares each writer from repeating the same condition and perhaps getting the blank case wrong. I avoid a name starting with `is` or `get` because the flag is not a page attribute, and anything that discovers properties by those prefixes should not pick it up; `fetchProgramComponent` probably avoids `get` for a similar reason.

Take a fresh DTO while the stored description is "Account Portal". Today the getter gives an empty string, and a writer that copies it blanks the stored text. With the new methods the getter still gives an empty string, `wasLanguageDescriptionSet()` gives false, and `resolveLanguageDescription("Account Portal")` gives "Account Portal". Now let a caller pass an empty string to the setter first. Assuming `modifyVarCharString` leaves an empty string alone, the getter again gives an empty string, but the flag is true and the resolved text is empty, which is what clearing should mean.

Order inside the setter is important. `modifyVarCharString` probably rejects a value that is longer than the limit it is given, so I raise the flag only after that call has returned. If it throws, neither the text nor the flag changes, and a failed attempt is not mistaken for a supplied description. Setting the same text again, or setting the stored text that was just loaded, counts as set; writing that value back is harmless. The argument to `resolveLanguageDescription` is returned untouched, without trimming or a length check, because it is the caller's stored value and not new input.

Existing callers see no difference: the getter and setter keep their signatures and the text they return and store. It also means `PortalPage_Language` goes on copying the plain getter until it is moved to the new method, which is a separate step. If DTO instances are serialized between processes, both sides need the same version of the class; that still has to be checked. The class comment describes the starting values, so it should mention the new distinction as well.

A test should pin down four cases: a new DTO reports false and resolves to the stored text; a normal description reports true and wins over the stored text; an empty description reports true and resolves to empty; and a setter call that throws on a fresh DTO leaves it reporting false. The first should also assert that the getter still returns an empty string and not null, since callers trim it.

@@ -11,7 +11,9 @@
 
 /**
  * Carries the PortalPage fields between the service and the entity. Strings start as "" and
- * lookups as the blank-code instance; the program component id starts as null.
+ * lookups as the blank-code instance; the program component id starts as null. The DTO also
+ * remembers whether the language description was ever set, so that a description nobody filled
+ * in can be told from one that was set to blank.
  */
 public class PortalPage_DTO extends AbstractDataTransferObject<PortalPage> implements Versioned {
 
@@ -23,6 +25,7 @@
     LookupHelper.getLookupInstance(UserConfigurationFlgLookup.class, "");
   private ProgramComponent_Id programComponentId;
   private String language_description = "";
+  private boolean languageDescriptionSet;
 
   @Override
   public String entityName() {
@@ -92,12 +95,41 @@
     return null;
   }
 
+  /**
+   * The page's description in the user's language. It is "" both when no description was set and
+   * when it was set to blank; {@link #wasLanguageDescriptionSet()} tells the two apart.
+   */
   public String getLanguageDescription() {
     return language_description;
   }
 
+  /**
+   * Sets the description. Any accepted value counts as set, including a blank one.
+   */
   public void setLanguageDescription(String value) {
     language_description = modifyVarCharString("language_description", value, 60);
+    // only reached when the value was accepted
+    languageDescriptionSet = true;
+  }
+
+  /**
+   * Whether a language description was set on this DTO, be it blank or not.
+   */
+  public boolean wasLanguageDescriptionSet() {
+    return languageDescriptionSet;
+  }
+
+  /**
+   * The description to store for the page: the one set on this DTO, even if it is blank, or the
+   * stored one when none was set.
+   *
+   * @param storedDescription the description stored today; returned as it is when it is kept
+   */
+  public String resolveLanguageDescription(String storedDescription) {
+    if (wasLanguageDescriptionSet()) {
+      return getLanguageDescription();
+    }
+    return storedDescription;
   }
 
   @Override
